The Obliterate page in JEI shows two bare slots on a cropped background, and nothing tells the player which one is put into the Obliterator and which one is what comes out. Hovering either slot shows only the item's own tooltip. When a recipe's input accepts several items, JEI cycles through them, so it can look as if one specific item is required. Each slot's tooltip should say, in a short grey hint, what its role is. When the input accepts more than one item, the tooltip should also say that any of the shown items works.

Right now `setRecipe` adds two slots. The input slot sits at 1, 29 and takes `recipe.m_7527_().get(0)`. The output slot sits at 49, 29 and takes `recipe.m_8043_(null)`. The roles are passed to JEI as `RecipeIngredientRole.INPUT` and `OUTPUT`, but the player never sees those roles. All the player gets is the texture cut from `obliterategui.png` at 66 by 46 and whatever item tooltip the stack carries. The page's only text is the title "Obliterate". So if the background art doesn't make the direction obvious, the layout itself gives no clue.

The second gap comes from `addIngredients`. An ingredient that matches several items is shown by JEI as a cycling slot. A player looking at it for a moment sees one item and can easily think that exact item is needed. The ingredient already knows how many items it matches, so the page can say so instead of leaving the player to guess.

I want to attach a tooltip callback to each slot builder. The callback appends grey hint lines, which JEI probably shows below the item's own lines. Another option is to draw text onto the background with an overridden draw method. I'd rather not do that. The draw signature differs between JEI and Minecraft versions, and the 66 by 46 background has little room left after two slots on the y 29 row. Text there would likely overlap the art. Tooltips cost no space and only appear when the player is already looking at a slot.

The hint texts go in private constants next to `TEXTURE`, with a short comment, so all the hint wording is in one place. They are plain literals built with `Component.m_237113_`, the same way `getTitle` builds "Obliterate". That keeps the page consistent: it doesn't become half literal and half translation keys that would need a language file. A small private helper turns each string into a component styled with `ChatFormatting.GRAY` and adds it to the tooltip list. The output lambda then stays one line. This needs imports for `ChatFormatting`, `Ingredient` and `java.util.List`.

For the multi-item hint, I take the ingredient from index 0 once and keep it in a local. The existing comment says that index is always supplied, and it stays accurate. I check the ingredient's item array length once, outside the lambda, so the tooltip callback doesn't rebuild the array every frame while the mouse hovers. The condition is strictly greater than one. An ingredient matching exactly one item doesn't cycle, so the extra line would only be noise. Slot positions, the output stack, the title, the icon, the UID and the recipe type stay as they are. The plugin that builds the category with a gui helper and refers to `UID` is unaffected.

Two examples. First, a recipe whose input is a single item. Today, hovering the input shows just that item's name. Afterwards it shows the name followed by a grey "Placed in the Obliterator" line, and no "any of" line, because the length is 1. Hovering the output adds "Obliterator result". Second, an input that matches, say, four items. Today the slot cycles silently. Afterwards every item in the cycle shows both "Placed in the Obliterator" and "Any of the cycling items works". The second line appears because four is greater than one.

A test in a JEI-enabled client should check both cases. With a single-item input there is one hint line on the input and one on the output. With a multi-item input there are two hint lines on the input, and they stay present as the slot cycles. Input, output and catalyst lookups should still find the same recipes as before, since the tooltip callbacks don't affect focus matching.

@@ -1,4 +1,6 @@
 package net.mcreator.lootforfools.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -11,9 +13,11 @@
 
 import net.mcreator.lootforfools.init.LootforfoolsModBlocks;
 import net.mcreator.lootforfools.init.LootforfoolsModJeiPlugin;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class ObliteratorRecipeJEIRecipeCategory implements IRecipeCategory<ObliteratorRecipeJEIRecipe> {
 
@@ -23,6 +27,14 @@
 	public static final ResourceLocation UID = new ResourceLocation("lootforfools", "obliterator_recipe_jei");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("lootforfools",
 			"textures/screens/obliterategui.png");
+
+	/**
+	 * Grey hint lines appended to the slot tooltips, so the page explains which slot goes into
+	 * the Obliterator and which one comes out without relying on the background art alone.
+	 */
+	private static final String INPUT_HINT = "Placed in the Obliterator";
+	private static final String ANY_INPUT_HINT = "Any of the cycling items works";
+	private static final String OUTPUT_HINT = "Obliterator result";
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -59,8 +71,24 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, ObliteratorRecipeJEIRecipe recipe, IFocusGroup focuses) {
 		// Reads only index 0, which the JSON reader always supplies. Both slots share y 29, with
 		// the output 48 pixels to the right.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 29).addIngredients(recipe.m_7527_().get(0));
+		Ingredient input = recipe.m_7527_().get(0);
+		// Only an input matching several items cycles in the slot, so only then is the extra hint shown.
+		boolean cyclesInputs = input.m_43908_().length > 1;
+		builder.addSlot(RecipeIngredientRole.INPUT, 1, 29).addIngredients(input)
+				.addTooltipCallback((recipeSlotView, tooltip) -> {
+					addHint(tooltip, INPUT_HINT);
+					if (cyclesInputs)
+						addHint(tooltip, ANY_INPUT_HINT);
+				});
 
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 49, 29).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, 49, 29).addItemStack(recipe.m_8043_(null))
+				.addTooltipCallback((recipeSlotView, tooltip) -> addHint(tooltip, OUTPUT_HINT));
+	}
+
+	/**
+	 * Appends one grey hint line below the item's own tooltip lines.
+	 */
+	private static void addHint(List<Component> tooltip, String text) {
+		tooltip.add(Component.m_237113_(text).m_130940_(ChatFormatting.GRAY));
 	}
 }
